On a sponsored channel ad, tapping the positive button starts a lookup that can take a moment. If the screen is paused before the lookup finishes, because of a call, a switch to another app or a rotation, the request is dropped silently and the user has to tap again. We want the request to continue by itself once the user is back and the ad has loaded, including when the screen has been recreated. A request whose tap is more than five minutes old should be forgotten, so nobody is sent to a channel unexpectedly.

The positive button, for sponsored invite and sponsored post ads, does one thing: if joinChannelMonitor is not running, it starts it. The monitor then waits, as its own comment says, while the ad's shareability or the channel's existence is still MAYBE. That wait is the window I care about. It depends on data arriving, so it can last long enough for the user to leave the screen.

Leaving the screen is where the request gets lost. onPause stops the monitor, and the comment there says plainly that onResume does not restart it and that the user must tap again. Nothing in the activity records that a tap happened. The only trace of it is the running monitor, and once that stops there is nothing to pick up again. The user returns to the same screen with no sign that the earlier tap was discarded.

Stopping the monitor on pause is still right. Its work ends in opening or rendering something, and doing that from a paused activity would be worse than dropping the request. So I keep the stop and separate the user's request from the monitor that serves it. The request becomes a small piece of state of its own, set by the tap and cleared when the monitor finishes, and it survives a pause in between.

The obvious place to restart is onResume, since adLoadTask is started there. I decide against it because of the recreated screen. In a fresh instance the ad field is null until adLoadTask first evaluates, and I cannot assume that start() evaluates before it returns. A monitor started too early would find no ad to work with. The end of adLoadTask's successful path is a better point: the image, header and description have just been filled in there, so the ad is present and usable.

Starting one monitor from inside another's evaluation makes me cautious, because I would be relying on how the two track what they read when nested. I therefore post the restart to a Handler instead of calling it directly. The restart then runs as an ordinary main-thread message, much like the click that starts the monitor today. The cost is a short gap between posting and running, so onPause also has to remove the posted callback, or the monitor could start just after it was stopped.

adLoadTask can evaluate more than once while the activity is in the foreground, so the restart can be posted several times for one request. The runnable handles that itself: it returns at once when no request is held or when the monitor is already running. This also covers a user who taps the button just before the posted message arrives. Whichever comes first starts the monitor and the other does nothing, in keeping with the running check the button already has.

Clearing has to be exact, or a finished request would fire again on the next resume. isSatisfied has a single return at its end, and every outcome that ends the monitor sets the local to true before reaching it. Clearing there when the value is true covers success and all the error endings together. A false result means it is still waiting, and the request is kept. In the click handler the request must be recorded before start(), because if start() evaluates immediately, recording it afterwards would bring back a request that is already done.

I store the time of the tap and not a plain boolean. A request continued after a few seconds is what the user asked for; one continued after an hour, from the recent apps list, looks like the app opening a channel on its own. The timestamp lets me put a limit on it, and I choose five minutes, which covers a short call or a quick reply elsewhere. Zero means that no request is held. An overdue request is cleared, and the screen then waits for a new tap as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. It also stays meaningful if the process is killed and the activity is later rebuilt from saved state, since it counts from boot and not from the start of the process. That matters because the value goes into the instance state bundle.

Take a tap at an elapsed time of 1,000,000 ms, with the channel still unknown, a pause a second later and a resume at 1,020,000 ms. Under the present lines the monitor is stopped in onPause, adLoadTask refills the views on return, and nothing else happens until another tap. Under the new lines joinRequestedAt still holds 1,000,000. When the ad has loaded, the runnable computes an age of about 20,000 ms, finds it within the limit of 300,000 and starts the monitor again.

Now take the same tap with the runnable firing at 1,300,001 ms. The age is 300,001, which is greater than 300,000, so the request is set back to zero and the monitor stays stopped. At exactly 1,300,000 the age equals the limit and the request still continues, because the comparison is strictly greater. In the overdue case the user sees what they see today: the ad, with a button that works when tapped.

Rotation needs the saved state. onSaveInstanceState writes the timestamp, and onCreate reads it back when a bundle is passed in, next to the intent extras. The default of zero covers a bundle without the key. Nothing else has to be saved, because the ad id comes from the intent and the ad itself is looked up again. The callers that launch this screen only write extras into an intent, and those extras keep their keys and meaning, so AdFeedItem and InvitesActivity are unaffected.

I rely on two things that should be checked. stop() presumably resets the running flag, which the current advice to tap again already depends on. BaliChildActivity presumably leaves onSaveInstanceState open to override; I declare mine public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses. If the ad turns out to be unavailable on return, the successful path is probably never reached, so the request just waits and ages out.

A test should pin down the request across the lifecycle. Tap with the channel state MAYBE, pause, resume, and expect the monitor to be running again without a second tap. Repeat this through a recreated activity with its saved bundle. Check that a completed request is not repeated on the next resume, that a pause between the post and the run leaves the monitor stopped, and that ages of 300,000 and 300,001 ms fall on opposite sides. A resume without any earlier tap must start nothing.

@@ -16,6 +16,8 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +86,45 @@
     private ImageFetcher imageLoader;
     private ToolbarStyler toolbarHelper = null;
     /**
-     * Started only from the positive button, for sponsored post or sponsored invite ads. It
+     * Key under which joinRequestedAt is kept in the saved instance state.
+     */
+    private static final String STATE_JOIN_REQUESTED_AT = "join_requested_at";
+    /**
+     * A channel request whose tap is older than this is dropped instead of being continued, so
+     * that a user who returns much later is not sent to a channel unexpectedly.
+     */
+    private static final long JOIN_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the positive button tap that joinChannelMonitor has not finished
+     * serving yet, or 0 when there is none. It outlives a pause and is part of the saved instance
+     * state, while the monitor itself is stopped in onPause.
+     */
+    private long joinRequestedAt = 0L;
+    private final Handler handler = new Handler();
+    /**
+     * Continues a channel request that a pause cut short. adLoadTask posts it once the ad is
+     * loaded, possibly several times for one request, so it does nothing when no request is held
+     * or when the monitor is already running.
+     */
+    private final Runnable resumeJoinRequest = new Runnable() {
+        @Override
+        public final void run() {
+            if (SponsoredAdActivity.this.joinRequestedAt == 0L || SponsoredAdActivity.this.joinChannelMonitor.running) {
+                return;
+            }
+            long requestAge = SystemClock.elapsedRealtime() - SponsoredAdActivity.this.joinRequestedAt;
+            if (requestAge > JOIN_REQUEST_MAX_AGE_MS) {
+                Logger.debug("Sponsored Ad activity, the request to open/subscribe to channel %s is too old. Dropping it.", SponsoredAdActivity.this.ad.channelUri);
+                SponsoredAdActivity.this.joinRequestedAt = 0L;
+                return;
+            }
+            Logger.debug("Sponsored Ad activity, continuing the request to open/subscribe to channel %s.", SponsoredAdActivity.this.ad.channelUri);
+            SponsoredAdActivity.this.joinChannelMonitor.start();
+        }
+    };
+    /**
+     * Started from the positive button, for sponsored post or sponsored invite ads, and from
+     * resumeJoinRequest when a pause cut such a request short. It
      * returns false only while the ad's shareability or the channel's existence is still MAYBE;
      * every other path returns true.
      */
@@ -139,6 +179,11 @@
                     isSatisfied = true;
                 }
             }
+            // Any final outcome, good or bad, ends the user's request. While the monitor is still
+            // waiting the request is kept, so that it can be continued after a pause.
+            if (isSatisfied) {
+                SponsoredAdActivity.this.joinRequestedAt = 0L;
+            }
             return isSatisfied;
         }
     };
@@ -194,6 +239,12 @@
                         SponsoredAdActivity.this.pendingAction = null;
                     }
                     SponsoredAdActivity.this.descriptionView.setText(SponsoredAdActivity.this.ad.interstitial.optString("interstitialDescription"));
+                    // The ad is usable from here on, so an unfinished channel request can go on.
+                    // It is posted so that joinChannelMonitor does not start inside this
+                    // evaluation.
+                    if (SponsoredAdActivity.this.joinRequestedAt != 0L) {
+                        SponsoredAdActivity.this.handler.post(SponsoredAdActivity.this.resumeJoinRequest);
+                    }
                 }
             }
         }
@@ -242,6 +293,11 @@
         this.hasInterstitial = getIntent().getBooleanExtra("sponsored_ad_has_interstitial", false);
         this.interstitialCta = getIntent().getStringExtra("sponsored_ad_interstitial_cta");
         this.insertionPosition = getIntent().getIntExtra("sponsored_ad_insertion_position", 0);
+        // A recreated activity takes over the channel request of the instance it replaces.
+        // adLoadTask continues it once the ad is loaded.
+        if (savedInstanceState != null) {
+            this.joinRequestedAt = savedInstanceState.getLong(STATE_JOIN_REQUESTED_AT, 0L);
+        }
         // XOR with true inverts the emptiness test, so the check passes only for a non-empty adId.
         // When finishIfFalse returns true, onCreate stops before any view or listener is set up.
         if (UiUtils.finishIfFalse(this, true ^ StringUtils.isEmpty(this.adId), "No sponsored ad ID specified in Intent")) {
@@ -394,6 +450,9 @@
                         case SponsoredInvite:
                         case SponsoredPost:
                             if (!SponsoredAdActivity.this.joinChannelMonitor.running) {
+                                // Recorded before the start, because the monitor clears it again
+                                // as soon as it is satisfied.
+                                SponsoredAdActivity.this.joinRequestedAt = SystemClock.elapsedRealtime();
                                 SponsoredAdActivity.this.joinChannelMonitor.start();
                                 return;
                             } else {
@@ -433,9 +492,20 @@
     @Override
     public void onPause() {
         this.adLoadTask.stop();
-        // joinChannelMonitor is stopped here but not restarted in onResume. After a pause, the
-        // user must tap the positive button again to continue the channel flow.
+        // A continuation that is posted but has not run yet must not start the monitor while the
+        // activity is paused.
+        this.handler.removeCallbacks(this.resumeJoinRequest);
+        // joinChannelMonitor is stopped here, but joinRequestedAt keeps an unfinished request.
+        // After the next resume, adLoadTask posts resumeJoinRequest to continue the channel flow.
         this.joinChannelMonitor.stop();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the tap is saved, not just the fact, so that the age limit also holds for a
+        // recreated activity.
+        outState.putLong(STATE_JOIN_REQUESTED_AT, this.joinRequestedAt);
+    }
 }
